The LZW strip writer leaves its last strip open when an image is shorter than one strip, or when a caller stops supplying rows early. Short images should close by themselves, and callers should be able to end the output early, so the rows already written stay usable.

The sink starts an encoding for each strip after the first, which decodeStrips starts, and counts the current strip's rows down in rowPending. When it moves on to another strip, it sets rowPending to the smaller of rowLength and rowsRemaining, so a short last strip is sized properly. The constructor does not do this: it takes rowLength even when the whole image has fewer rows. A strip is probably closed only when that count runs out, so a single short strip never gets there. A caller that runs out of samples mid-strip has the same trouble, and decodeStrips gives it no way to say that nothing more is coming.

Sizing the first strip the way later ones are sized fixes the short image with no help from the caller. Ending early does need a call, because the writer cannot tell a pause between two decodeStrips calls from the end of the data. Padding the missing rows would also fill the count, but it would put samples in the output that nobody supplied. I prefer to finish the open strip with the number of rows it really received.

With height 3 and 8 rows per strip, rowPending starts at 8 today and is still 5 after all three rows; with the change it starts at 3 and reaches 0. With height 10 and 4 rows per strip, stopping after 6 rows leaves the second encoding open today. The new call computes min(4, 6) - 2 and finishes that strip with 2 rows.

The call must do nothing before the first decodeStrips, when the image is already complete, or when it is repeated, so it checks rowsRemaining and then clears both counters. A strip with no counted rows is not finished, since it would be an empty strip; whether startEncoding has already written anything by then still has to be checked. Tests should pin down both examples, a repeated call, and an early end exactly on a strip boundary. Images at least one strip high start with the same count as before.

@@ -64,6 +64,13 @@
         packer.write(samples, sink);
     }
 
+    public void finishPartialStrip() {
+        // For callers that stop before the full height; no rows may be written after this call.
+        if (sink != null) {
+            sink.finishPartialStrip();
+        }
+    }
+
     private static class LzwSink implements StreamController {
         private final VariableWidthLzwEncoder predictorStream;
         private final int rowLength;
@@ -75,7 +82,8 @@
             this.rowLength = rowLength;
             this.predictorStream = predictorStream;
             this.rowsRemaining = rowsRemaining;
-            this.rowPending = rowLength;
+            // An image shorter than one strip has only its own rows to wait for.
+            this.rowPending = MathUtils.minInt(rowLength, rowsRemaining);
         }
 
         @Override
@@ -102,6 +110,16 @@
             }
         }
 
+        public void finishPartialStrip() {
+            int rowsReceived = MathUtils.minInt(rowLength, rowsRemaining) - rowPending;
+            // A strip without any counted row is not finished, and neither is a complete image.
+            if (rowsRemaining > 0 && rowsReceived > 0) {
+                predictorStream.finishEncoding(rowsReceived);
+            }
+            rowsRemaining = 0;
+            rowPending = 0;
+        }
+
         @Override
         public void writeBytes(byte[] bytes, int count) {
             predictorStream.encode(bytes, count);
